Every request waits at most ten seconds to connect and ten seconds to read, and nothing can change that. On slow or distant networks, large crash-report uploads can time out and be lost. Against a local test server, a dead endpoint still stalls each test for the full ten seconds. Both timeouts should be settable without code changes, the same way the server can already be redirected through a system property. When nothing is set, the current ten-second behaviour must stay. A bad value must never produce an unbounded wait or a crash.

Today `send()` hard-codes both limits with `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`, and the comment above them calls this ten seconds each. The class already has one runtime knob: the class javadoc says the system property `sdk.server` replaces the scheme, host and port of the URL. Timeouts have no knob at all. That is a gap in this class's own job, because it is the one place where a connection is opened and its limits are set.

The natural fit is to follow the `sdk.server` pattern. Two system properties, `sdk.connectTimeout` and `sdk.readTimeout`, each hold milliseconds. They are read every time `send()` configures the connection, so a test harness can change them between requests just as it can change the server. I considered constructor parameters instead. Those would mean new overloads, and every caller in `RequestManager` builds requests with the existing two constructors (the POST with reports and the GETs). Threading a timeout through all of them is far more churn than the problem deserves, and it still would not let someone tune a running app without rebuilding. A single combined property is simpler, but connect and read fail for different reasons. A large upload mostly needs a longer read window, so I keep them separate.

Parsing is done by a small private static helper that takes the property name and returns an int. The current literal becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000, so the default is stated once and shared by both calls. The helper returns that default when the property is unset. Otherwise it trims the value and calls `Integer.parseInt`, returning the parsed number only when it is greater than zero.

The edge cases matter more than the happy path. Zero is the dangerous one: `HttpURLConnection` treats a zero timeout as infinite, and a background queue thread that hangs forever is worse than one that fails after ten seconds. So zero falls back to the default. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught by the `catch (Exception e)` in `run()` and reported through `onError`, which means every request would fail because of a typo, so negatives also fall back. Non-numeric text and numbers too large for an int both raise `NumberFormatException`, which the helper catches and turns into the default. Surrounding whitespace is trimmed so that a value like " 30000 " still works.

Some examples. With `sdk.readTimeout` set to "30000" and `sdk.connectTimeout` unset, the read timeout is 10000 today and 30000 afterwards, while the connect timeout stays at 10000. With `sdk.connectTimeout` set to "0", today's code ignores it and uses 10000. The new code also uses 10000, deliberately, instead of passing zero through. With `sdk.connectTimeout` set to "-5", the value is likewise ignored today. A naive pass-through would throw, but the helper yields 10000. With neither property set, both calls receive 10000 exactly as before, so existing callers see no difference.

Nothing else has to move. The status-code check, the UTF-8 decoding, the switch check and the test callback in `run()` are untouched, as are both constructors and their signatures. The class javadoc needs a sentence naming the two new properties, their unit and the fallback rule, since users must type those names. The comment above the timeout calls has to stop claiming a flat ten seconds and say that ten seconds is the default unless a positive override is set.

A test should pin down the fallback rules rather than real network timing. The helper is private, so the simplest check goes through the behaviour. Point `sdk.server` at a local socket that accepts but never answers, set `sdk.readTimeout` to a small positive value, and assert that `onError` arrives with a timeout well before ten seconds. Further cases set the property to "0", "-1" and "abc" and assert that the request does not hang forever and does not fail immediately with an argument error. Each test should clear the properties afterwards, because they are JVM-wide and would leak into other tests.

I keep the property names in the same lower-camel `sdk.` style as `sdk.server`, so the three settings read as one family. I keep milliseconds as the unit because that is what `HttpURLConnection` itself takes, which avoids any conversion or rounding.

@@ -21,7 +21,10 @@
 
 /**
  * One HTTP call, run by RequestQueue. The system property sdk.server (such as
- * http://127.0.0.1:8099), when set, replaces the scheme, host and port of the URL.
+ * http://127.0.0.1:8099), when set, replaces the scheme, host and port of the URL. The system
+ * properties sdk.connectTimeout and sdk.readTimeout, in milliseconds, override the ten second
+ * default for connecting and for reading; a missing, non-numeric, zero or negative value keeps
+ * the default.
  */
 public class HttpRequest implements Runnable {
     private final String url;
@@ -29,6 +32,8 @@
     private final String method;
     private final List<ErrorReport> errorReports;
     private final HttpCallback callback;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public HttpRequest(String url, String method, HttpCallback callback) {
         // No body and no reports, so SdkSwitch never skips this request and it never reaches
@@ -80,9 +85,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Ten seconds each for connecting and for reading.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Ten seconds each for connecting and for reading, unless sdk.connectTimeout or
+            // sdk.readTimeout names another positive number of milliseconds.
+            connection.setConnectTimeout(timeoutMillis("sdk.connectTimeout"));
+            connection.setReadTimeout(timeoutMillis("sdk.readTimeout"));
             if (param != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -110,4 +116,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. An unset, non-numeric, zero or
+     * negative value gives the default, so a bad setting never becomes an endless wait or an
+     * IllegalArgumentException from the connection.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
